Quote subscriptions lose track of the exchange quote levels they were opened with. If the user's display levels change while a screen is subscribed, the later unsubscribe is sent with the new levels, so nothing ever cancels what was requested under the old ones. A screen that stays open also keeps its old levels until it happens to subscribe again.

Cancelling or repeating a subscription should release the levels it was really opened with. Code that changes the levels should be able to call QuoteRepository.refreshQuoteLevels() to move every open subscription across. When levels have not changed, the requests sent must stay as they are today.

subscribeQuotes and unsubscribeQuotes are mirror images today. Each passes the caller's asset ids and commands to NetData along with the result of a fresh buildExchangeQuoteLevels() call. The comment in subscribeQuotes states the consequence: a change in the display levels takes effect from the next subscribe or unsubscribe. For a subscribe that is right. For an unsubscribe it is the flaw, because the levels in a cancellation should describe what was opened, not what the user prefers at the moment of closing.

Take a screen that subscribes A1 and A2 with PUSH_DETAIL_QUOTE while the levels are X, and suppose the levels become Y before it closes. Under the present lines the subscribe carries X and the unsubscribe carries Y. No request ever names X again, so nothing on this side cancels it. How strictly the server matches levels on a cancellation still has to be checked, but the client should not depend on it being lenient.

The second gap has the same root. Nothing in the repository remembers that a subscription is open, so there is no way to bring one up to date. A screen that stays open across a level change keeps the levels it started with until it calls subscribeQuotes again. Even then the old request is simply left behind while the new one is sent on top of it.

So the missing piece is a record of what was requested. I keep a map from an asset id and command pair to the levels last sent for it. The pair is the right unit because callers pass two lists and every combination is wanted. Two calls may also overlap on only some of the combinations, and a record per call could not describe that.

I considered storing one "last levels" value for the whole object, which would be much smaller. It breaks as soon as two screens subscribe on either side of a change: the later call overwrites the value, and the earlier screen's cancellation is wrong again. I also considered having callers hold the levels and hand them back. That would change the signatures, and the view models that use this object, such as CapitalFlowVM and OptionHomeVM, pass only ids and commands to both functions.

The core step is the same for all three operations. Given some keys and the current levels, it finds those recorded under different levels, sends an unsubscribe for them with their recorded levels, and forgets them. subscribeQuotes runs that step and then sends what it sends today. unsubscribeQuotes does likewise and then drops the keys. refreshQuoteLevels runs it over every open key and subscribes the released ones again at the current levels.

I want the existing requests left intact, so the caller's own lists still go to NetData unchanged, with the current levels, in one call. The extra requests appear only for outdated keys. This matters for odd inputs too: an empty list, or one with a repeated id, still reaches NetData exactly as it does now, whereas rebuilding every request from the map would silently drop both. The cost is that after a level change the unsubscribe also names levels those keys were never opened with, which is already what happens today.

With the same example under the new lines, the first subscribe sends X and records it for both keys. On closing, both keys turn out to be recorded under X while the current levels are Y, so an unsubscribe for A1 and A2 goes out with X, followed by the usual one with Y. If the levels never change, the recorded list equals the current one, nothing is outdated, and the traffic is one subscribe and one unsubscribe, as before.

Order matters when a subscription moves. The old levels are released before the new ones are requested, never after. If the server ignores levels when it cancels, the reverse order would kill the subscription that had just been opened. The price is a brief moment without pushes for those assets, which I accept because it happens only when the levels actually change.

Released keys do not always form a neat grid. Suppose A1 is open for both PUSH_DETAIL_QUOTE and PUSH_CAPITAL_NETFLOW while A2 is open only for the first. One request with both ids and both commands would cancel or open A2's capital flow, which nobody asked for. So I group assets that share the same set of commands and send one request per group: here one for A1 with two commands and one for A2 with one. Where all assets share the same commands, that collapses to a single request.

Comparing levels relies on list equality over ExchangeQuoteLevel messages, which protobuf implements by value. Two lists built separately from the same settings therefore count as equal. If the same levels came back in a different order they would count as changed, and the result would be a redundant release and subscribe, not a lost one. Normalising the order does not seem worth the code.

I deliberately do not count holders. If two screens open the same asset and command, they share one record, and the first to unsubscribe removes it, just as its request already goes out immediately today. Counting would hold some cancellations back, and it would leak subscriptions wherever a screen subscribes twice and closes once. That is a separate behaviour with its own risks. A consequence to document is that refreshQuoteLevels only covers what has not been unsubscribed since.

The three functions share mutable state in a single shared object, so I mark them synchronized. The lock covers the NetData calls as well as the map, because a refresh interleaved with an unsubscribe could otherwise reopen something just closed. registerPushServer stays as it is. Whether NetData repeats subscriptions by itself after a new connection has to be checked separately, and clearing the record there could bring back the very mismatch I am fixing.

Tests should pin down the requests reaching NetData. With unchanged levels, a subscribe and unsubscribe pair yields exactly two requests with the caller's lists. With X changed to Y in between, the X release comes before the Y unsubscribe. Subscribing again after a change releases X and then requests Y, and a later unsubscribe sends only Y. refreshQuoteLevels sends nothing when no key is outdated, moves all open keys when the levels differ, does nothing more on a second call, and keeps A1 and A2 apart in the uneven case above. The settings code that changes the levels still has to call it; until then, open screens wait for their next subscribe.

@@ -5,7 +5,8 @@
  * response after it. Response mappers run on the io scheduler and write their results back into
  * the cache. Push messages reach onNetData once registerPushServer has passed this object to
  * NetData.connect; each handler updates the cached QuoteInfo for its asset and posts the result to
- * one of the LiveData fields.
+ * one of the LiveData fields. The quote levels of every open subscription are remembered, so that
+ * it can be cancelled, or moved by refreshQuoteLevels, with the levels it was opened with.
  */
 package com.zenrira.quotation.repo
 
@@ -81,6 +82,14 @@
      * delegates to it.
      */
     private val quoteCache = QuoteCache(150L)
+
+    /**
+     * The levels each open subscription was last requested with. An entry is written by
+     * subscribeQuotes or refreshQuoteLevels and removed by unsubscribeQuotes. Only the
+     * synchronized subscription methods may touch it.
+     */
+    private val subscribedLevels =
+        LinkedHashMap<SubscriptionKey, ArrayList<QuoteCommonDefine.ExchangeQuoteLevel>>()
 
     /**
      * Receives each pushed batch of trade tickers together with its asset id.
@@ -385,28 +394,48 @@
      * 报价推送
      *
      */
+    @Synchronized
     fun subscribeQuotes(
         assetIds: ArrayList<String>,
         cmds: ArrayList<QuoteCommonDefine.SubscribeCommand>
     ) {
         // The levels are rebuilt on every call, so a change in the display levels takes effect
-        // from the next subscribe or unsubscribe.
+        // from the next subscribe, or for all open subscriptions from refreshQuoteLevels.
+        val currentLevels = buildExchangeQuoteLevels()
+        val keys = toSubscriptionKeys(assetIds, cmds)
+        // Old levels are released before the new ones are requested, so the release can never
+        // cancel the new subscription.
+        releaseOutdatedSubscriptions(keys, currentLevels)
         NetData.subscribe(
             assetIds,
             cmds,
-            buildExchangeQuoteLevels()
+            currentLevels
         )
-    }
-
+        for (key in keys) {
+            subscribedLevels[key] = currentLevels
+        }
+    }
+
+    /**
+     * Cancels the given subscriptions. Those opened under levels that have changed since are
+     * first cancelled with the levels they were opened with.
+     */
+    @Synchronized
     fun unsubscribeQuotes(
         assetIds: ArrayList<String>,
         cmds: ArrayList<QuoteCommonDefine.SubscribeCommand>
     ) {
+        val currentLevels = buildExchangeQuoteLevels()
+        val keys = toSubscriptionKeys(assetIds, cmds)
+        releaseOutdatedSubscriptions(keys, currentLevels)
         NetData.unsubscribe(
             assetIds,
             cmds,
-            buildExchangeQuoteLevels()
+            currentLevels
         )
+        for (key in keys) {
+            subscribedLevels.remove(key)
+        }
     }
 
     /**
@@ -424,6 +453,57 @@
             exchangeQuoteLevels.add(builder.build())
         }
         return exchangeQuoteLevels
+    }
+
+    /**
+     * Every combination of the given assets and commands, without duplicates.
+     */
+    private fun toSubscriptionKeys(
+        assetIds: List<String>,
+        cmds: List<QuoteCommonDefine.SubscribeCommand>
+    ): Set<SubscriptionKey> {
+        val keys = LinkedHashSet<SubscriptionKey>()
+        for (assetId in assetIds) {
+            for (cmd in cmds) {
+                keys.add(SubscriptionKey(assetId, cmd))
+            }
+        }
+        return keys
+    }
+
+    /**
+     * Cancels and forgets those of the given subscriptions that were opened with levels other
+     * than currentLevels, using the levels they were opened with. Returns the cancelled ones.
+     */
+    private fun releaseOutdatedSubscriptions(
+        keys: Collection<SubscriptionKey>,
+        currentLevels: ArrayList<QuoteCommonDefine.ExchangeQuoteLevel>
+    ): List<SubscriptionKey> {
+        val outdatedKeys = keys.filter {
+            val levels = subscribedLevels[it]
+            levels != null && levels != currentLevels
+        }
+        // Subscriptions opened at different times may hold different old levels.
+        for ((levels, levelKeys) in outdatedKeys.groupBy { subscribedLevels.getValue(it) }) {
+            for (batch in toSubscriptionBatches(levelKeys)) {
+                NetData.unsubscribe(batch.assetIds, batch.cmds, levels)
+            }
+        }
+        for (key in outdatedKeys) {
+            subscribedLevels.remove(key)
+        }
+        return outdatedKeys
+    }
+
+    /**
+     * A request covers every combination of its assets and commands, so only assets that share
+     * the same set of commands are put into one batch.
+     */
+    private fun toSubscriptionBatches(keys: List<SubscriptionKey>): List<SubscriptionBatch> {
+        return keys.groupBy({ it.assetId }, { it.cmd })
+            .entries
+            .groupBy({ it.value.toSet() }, { it.key })
+            .map { (cmds, assetIds) -> SubscriptionBatch(ArrayList(assetIds), ArrayList(cmds)) }
     }
 
     /**
@@ -547,6 +627,22 @@
     }
 
     /**
+     * Moves every open subscription to the current display levels; to be called after those
+     * levels have changed. Subscriptions already at the current levels are left alone.
+     */
+    @Synchronized
+    fun refreshQuoteLevels() {
+        val currentLevels = buildExchangeQuoteLevels()
+        val releasedKeys = releaseOutdatedSubscriptions(subscribedLevels.keys, currentLevels)
+        for (batch in toSubscriptionBatches(releasedKeys)) {
+            NetData.subscribe(batch.assetIds, batch.cmds, currentLevels)
+        }
+        for (key in releasedKeys) {
+            subscribedLevels[key] = currentLevels
+        }
+    }
+
+    /**
      *
      * 从本地缓存中获取报价列表
      */
@@ -594,6 +690,22 @@
     override fun getCachedQuoteInfo(assetId: String): QuoteInfo {
         return quoteCache.getQuote(assetId)
     }
+
+    /**
+     * Identifies one open subscription: a single command for a single asset.
+     */
+    private data class SubscriptionKey(
+        val assetId: String,
+        val cmd: QuoteCommonDefine.SubscribeCommand
+    )
+
+    /**
+     * The assets and commands of one subscribe or unsubscribe request.
+     */
+    private class SubscriptionBatch(
+        val assetIds: ArrayList<String>,
+        val cmds: ArrayList<QuoteCommonDefine.SubscribeCommand>
+    )
 
     /**
      * Pulls the cached five-day wrapper so the getFiveDayTimeSharing cache stage can filter it.
